The folder popup gives no sign of which image folder is open. Every row shows the same kind of name, thumbnail and count, so someone who reopens the list has to remember where they are, and in a long list the open folder may be scrolled out of sight. The row of the open folder should be visibly marked. The mark should follow the user's choice, and the screen that owns the popup should be able to set, clear and read it, with the list moving to a folder set that way if it is out of view. Folder selection itself must keep working as it does now.

Each row is bound from its bucket alone. The last thing the binding writes is the count text, built as "(" plus item.count plus "张)", and nothing in it depends on which folder the user is in. The tap handler passes items.get(position) to the listener and then forgets it. So the popup knows the choice for a moment, at the tap, and keeps no trace of it for the next time the list is opened.

The missing piece is therefore a remembered bucket, which I hold in a currentBucket field that starts out null. AlbumActivity keeps its popup in a field and registers itself as the listener, so the same instance is probably reused between openings, and a choice remembered here survives until the list is next shown. Another screen also has a field of this type. Neither has to change: until something is tapped or set, no row is marked and the rows read as they do today.

For the mark itself I considered tinting the row background or setting an activated state on it. A tint would overwrite whatever background the row layout has, and rows are recycled, so I would also have to restore the old one on every bind. An activated state shows only if the row's drawable reacts to it, which still has to be checked. A tick in text needs no new resource, and because the count text is written in full at every bind, a recycled row can never keep a stale tick.

I put the tick after the count instead of in front of the folder name. The count text is always a composed, short string, whereas a name can be long, and a prefix would push its end further out. If a name were ever null, joining a prefix to it would print the word null. With the tick at the end of the count, the name is not touched at all.

Two example rows show the effect. Take a bucket with count 12 that the user has just opened, and another with count 3. Under the present lines they read "(12张)" and "(3张)", which says nothing about the current folder. Under the new lines they read "(12张) ✓" and "(3张)". If the user then taps the second one, the first goes back to "(12张)" and the second becomes "(3张) ✓".

Tapping covers most of the need, but a screen may start in some folder before anyone has tapped, or switch folders by another route. Hence a public setCurrentBucket, with getCurrentBucket to read the value back. The setter looks the argument up in items and stores the list's own instance, because the binding compares by reference. Names would be a poor key, since two folders in different places can share one. Null, or a bucket that is not in the list, gives index -1 and clears the mark. If a host rebuilds its buckets as new objects, it has to set the current one again.

Changing the field does not redraw anything, so the visible rows must be bound again. I use invalidateViews on the ListView, since it is plain platform API and saves me from keeping a reference to the adapter or relying on what its base class offers. The call is skipped when the bucket is already current, so tapping the open folder again rebinds nothing, though the listener is still told. The rebinding also asks for the thumbnails again; I expect the image helper to serve those from a cache, but that is worth checking on a device.

When the host sets the folder, the row may be far down. With rows 0 to 7 in view, setting the bucket at position 20 calls setSelection(20), while setting the one at position 3 leaves the scroll position alone. Before the first layout the last visible position is -1, so no row counts as in view and the selection is always applied, which is what I want. The order matters: invalidateViews records a position to return to, and setSelection must come after it so that its own target wins. A tap needs no scrolling, because the tapped row is already on screen.

In the tap handler the mark goes inside the existing listener check, so a tap that nobody acts on does not claim that a folder was opened. It is set before the listener is called. That way a listener that reads the current bucket sees the new one, and a listener that sets a different bucket has the last word. The listener receives the same bucket as before, once per tap. The setter touches listView, so it can only be used once initView has assigned it; the base constructor probably sees to that, and I would confirm it.

A test should pin down that no count text carries a tick at first, that after a tap exactly one does, and that the tick moves with a second tap. It should check that the listener receives the tapped bucket and already finds it current. For the setter, it should cover a listed bucket, an unlisted one and null, and check that a row in view causes no jump while a distant one is brought into view.

@@ -2,7 +2,9 @@
  * Shows a popup list of image folders and passes the tapped folder to a registered listener. The
  * base class supplies the context, the items list and findView. initView must run before
  * initListener, because initListener uses the listView that initView assigns. Each row shows the
- * folder name, a thumbnail taken from the folder's first image, and the image count.
+ * folder name, a thumbnail taken from the folder's first image, and the image count. The row of
+ * the folder that is currently open also carries a tick after the count. A tap moves the tick, and
+ * the host can set it with setCurrentBucket.
  */
 package com.dalvario.dgq.view;
 
@@ -26,7 +28,12 @@
 */
 public class AlbumPopupWindow extends BasePopupWindow<ImageBucket> {
 
+    /** Follows the image count in the row of the current folder. */
+    private static final String CURRENT_MARK = " ✓";
+
     private ListView listView;
+    /** The folder whose row is marked, always an element of items, or null if no row is marked. */
+    private ImageBucket currentBucket;
     private DirSelectListener listener;
 
     public AlbumPopupWindow(int width, int height, List<ImageBucket> list, View view) {
@@ -53,8 +60,10 @@
                 } else {
                     helper.displayImage3(R.id.id_dir_item_image, dirPath);
                 }
-                // A bucket with count 12 is shown as "(12张)".
-                helper.setText2(R.id.id_dir_item_count, "(" + item.count + "张)");
+                // A bucket with count 12 is shown as "(12张)", or as "(12张) ✓" while it is the
+                // current one. Rows are recycled, so the text is written in full on every bind.
+                String mark = item == currentBucket ? CURRENT_MARK : "";
+                helper.setText2(R.id.id_dir_item_count, "(" + item.count + "张)" + mark);
             };
         });
     }
@@ -69,11 +78,54 @@
 
     }
     
+    /**
+     * Marks the folder that the host is showing and scrolls the list to its row, unless that row
+     * is already in view. The listener is not called.
+     *
+     * @param bucket one of the buckets in the list; null or a bucket that is not in the list
+     *               leaves no row marked
+     */
+    public void setCurrentBucket(ImageBucket bucket) {
+        int position = items.indexOf(bucket);
+        if (position < 0) {
+            markCurrent(null);
+            return;
+        }
+        // The rows are compared by reference, so keep the instance that the list holds.
+        markCurrent(items.get(position));
+        // This has to follow markCurrent: rebinding the rows records a scroll position to return
+        // to, and the selection made here must replace it.
+        scrollToRow(position);
+    }
+
+    /** Returns the folder whose row is marked, or null if there is none. */
+    public ImageBucket getCurrentBucket() {
+        return currentBucket;
+    }
+
+    private void markCurrent(ImageBucket bucket) {
+        if (bucket == currentBucket) {
+            return;
+        }
+        currentBucket = bucket;
+        // The mark is written while a row is bound, so the visible rows must be bound again.
+        listView.invalidateViews();
+    }
+
+    private void scrollToRow(int position) {
+        boolean inView = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!inView) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setListener(DirSelectListener listener){
     	this.listener = listener;
     }
     
     public interface DirSelectListener{
+    	/** Called on each tap, after the tapped bucket has become the current one. */
     	void selected(ImageBucket bucket);
     }
 
@@ -88,7 +140,10 @@
             	if(listener!=null){
             		// position indexes the same items list the adapter was built from, so it maps
             		// straight to the tapped bucket.
-            		listener.selected(items.get(position));
+            		ImageBucket bucket = items.get(position);
+            		// Mark first, so that a listener which sets another bucket has the last word.
+            		markCurrent(bucket);
+            		listener.selected(bucket);
             	}
             }
         });
